The PPD export is only tested on the happy path: an empty folder is chosen and OK is pressed. Two ordinary situations are left unchecked. A folder may already hold an RIP_PC.ppd from an earlier export, and the user may cancel the folder chooser. The export should replace a stale file with the server's current PPD, and a cancelled chooser should close and leave nothing on disk. Both cases need tests, so that a change to how the Tools Manager writes or guards the export cannot quietly break them.

Today there are two tests. aPpdFileIsWrittenToTheChosenFolder makes an empty "ppd" folder under the install folder. It clicks the ToolsManager.ppd button through later, waits for the dialog titled by TM.ppd.title, selects the folder in its JFileChooser, and clicks Word.ok. It then closes the info message and expects it to read TM.ppd.msg.success, and compares the written RIP_PC.ppd with the stub's ../stubs/ripserver/data/ppd/0/RIP_PC.ppd as strings. The second test only looks at the server log dialog. Both inputs to the export are the friendliest ones possible: a fresh, empty folder and a confirmed chooser.

That leaves two edge cases untested. The first is a folder that already contains RIP_PC.ppd. Users are likely to export into the same folder again after the server's PPD changes. An export that skips an existing file, appends to it, or only replaces its start would leave a wrong or mixed PPD, and the present test cannot catch that because its folder is always empty. The second is cancelling the chooser. The click handler then gets a non-approve result back, and it should stop there: no file, no success message. If the handler ignored the result and used the selected folder anyway, the current tests would still pass.

To test both cases without copying the chooser steps three times, I move the shared part into two private static helpers. openPpdChooser clicks the button, waits for the chooser dialog, selects the folder and returns the dialog. It keeps the existing comment that a folder, not a file, is selected. exportPpd calls it, clicks Word.ok and checks the success message exactly as before. A small stubPpd helper reads the stub file once per call, so every comparison uses the same path. The first test keeps its folder, its message check and its full content comparison; only the steps move. No check becomes weaker.

The install folder is shared by all tests through @BeforeAll, and JUnit does not promise an order. So each new test uses its own subfolder, "ppd-existing" and "ppd-cancelled", and never touches "ppd". Otherwise a cancel test that runs after the export test would find a file there and fail for the wrong reason.

For the overwrite case, I create the folder and write the bytes of "stale" into RIP_PC.ppd before exporting. I then expect the success message and file contents equal to the stub. Under the old coverage nothing ran this case. Under the new test, a folder holding "stale" must end up holding exactly the stub text. A file that still starts with or contains "stale" fails the string comparison. One caveat: the Tools Manager probably overwrites without asking. If it shows a confirmation first, exportPpd would block waiting for the info message, and the test would have to answer that prompt. That would make it a deliberate behaviour the test should pin down.

For the cancel case, I open the chooser on "ppd-cancelled" with the folder already selected, which is the state where a careless handler would write. I then call cancelSelection on the JFileChooser through onEdt. That is the standard library's way of giving CANCEL_OPTION, and it closes the dialog just as the cancel button does, without depending on a resource key for that button. onEdt is already used here both with void lambdas (setSelectedFile, dispose) and with value-returning ones (getText), so a block lambda that does nothing and a lambda returning chooser.isShowing() both fit.

Timing is the subtle part. The click handler runs in an event queued by later, and its modal chooser loop ends when cancelSelection hides the dialog. After that the handler finishes its own event. One extra empty onEdt round probably lets the handler run to its end before the test looks at the disk. Then the test asserts that the chooser is no longer showing and that no RIP_PC.ppd exists in the folder. If the handler did go on to export, it would probably also pop the info message and leave it open, and a later dialog lookup would then trip over it. So the file check is the main guard, and it is cheap.

The cancel test needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other new imports are needed: Files.write with a byte array, File and Paths are already in use. The header comment says the client is shared by "both tests" and describes only two. I update it to say all tests and to mention the stale-file and cancel cases, so it stays true.

What the tests pin down is that a repeated export leaves exactly the server's PPD in place, whatever was there before, and that cancelling leaves the folder untouched and the chooser closed. Nothing in the production code changes, and no resource key, path or server request changes.

@@ -1,8 +1,10 @@
 /*
- * Opens the Tools Manager on a client built once against one stub server for both tests, and
+ * Opens the Tools Manager on a client built once against one stub server for all tests, and
  * removes the install folder at the end. One test exports a PPD through the folder chooser and
- * compares the written file byte for byte with the stub's RIP_PC.ppd. The other opens the server
- * log dialog and looks in its text for the getserverlog request it caused.
+ * compares the written file byte for byte with the stub's RIP_PC.ppd. Two more cover the edge
+ * cases of that export: a stale RIP_PC.ppd already in the folder must be replaced, and a
+ * cancelled chooser must write nothing. The last opens the server log dialog and looks in its
+ * text for the getserverlog request it caused.
  */
 package cn.com.galvovex.toolsmanager;
 
@@ -12,6 +14,7 @@
 import static cn.com.galvovex.ClientFixture.later;
 import static cn.com.galvovex.ClientFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.galvovex.ClientFixture;
@@ -59,14 +62,30 @@
     void aPpdFileIsWrittenToTheChosenFolder() throws Exception {
         File folder = new File(install, "ppd");
         folder.mkdir();
-        later(() -> ClientFixture.button(framework, toolsManager.getContentPane(), "ToolsManager.ppd").doClick());
-        JDialog chooser = dialog(framework.getResString("TM.ppd.title"));
-        // A folder, not a file, is selected, and RIP_PC.ppd is expected to be written inside it.
-        onEdt(() -> find(chooser, JFileChooser.class).get(0).setSelectedFile(folder));
-        later(() -> ClientFixture.button(framework, chooser, "Word.ok").doClick());
-        assertEquals(framework.getResString("TM.ppd.msg.success"), closeMessage(framework.getResString("Word.infomsg")));
-        assertEquals(new String(Files.readAllBytes(Paths.get("../stubs/ripserver/data/ppd/0/RIP_PC.ppd"))),
-                new String(Files.readAllBytes(new File(folder, "RIP_PC.ppd").toPath())));
+        exportPpd(folder);
+        assertEquals(stubPpd(), new String(Files.readAllBytes(new File(folder, "RIP_PC.ppd").toPath())));
+    }
+
+    @Test
+    void aStalePpdFileInTheChosenFolderIsReplaced() throws Exception {
+        File folder = new File(install, "ppd-existing");
+        folder.mkdir();
+        File existing = new File(folder, "RIP_PC.ppd");
+        Files.write(existing.toPath(), "stale".getBytes());
+        exportPpd(folder);
+        assertEquals(stubPpd(), new String(Files.readAllBytes(existing.toPath())));
+    }
+
+    @Test
+    void cancellingTheFolderChooserWritesNothing() throws Exception {
+        File folder = new File(install, "ppd-cancelled");
+        folder.mkdir();
+        JDialog chooser = openPpdChooser(folder);
+        onEdt(() -> find(chooser, JFileChooser.class).get(0).cancelSelection());
+        // Let the click handler run to its end before the folder is checked.
+        onEdt(() -> { });
+        assertFalse(onEdt(() -> chooser.isShowing()));
+        assertFalse(new File(folder, "RIP_PC.ppd").exists());
     }
 
     @Test
@@ -81,4 +100,22 @@
             onEdt(() -> log.dispose());
         }
     }
+
+    private static JDialog openPpdChooser(File folder) throws Exception {
+        later(() -> ClientFixture.button(framework, toolsManager.getContentPane(), "ToolsManager.ppd").doClick());
+        JDialog chooser = dialog(framework.getResString("TM.ppd.title"));
+        // A folder, not a file, is selected, and RIP_PC.ppd is expected to be written inside it.
+        onEdt(() -> find(chooser, JFileChooser.class).get(0).setSelectedFile(folder));
+        return chooser;
+    }
+
+    private static void exportPpd(File folder) throws Exception {
+        JDialog chooser = openPpdChooser(folder);
+        later(() -> ClientFixture.button(framework, chooser, "Word.ok").doClick());
+        assertEquals(framework.getResString("TM.ppd.msg.success"), closeMessage(framework.getResString("Word.infomsg")));
+    }
+
+    private static String stubPpd() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("../stubs/ripserver/data/ppd/0/RIP_PC.ppd")));
+    }
 }
